The result screen promises to redraw on status updates at most once in 500 ms, but no test checks that promise. Every test goes through the helper that deliberately waits past the window. A regression that redraws on every update, or never again after throttling, would go unnoticed.

The `status` helper sleeps 600 ms of wall-clock time and advances the main looper by 600 ms before it calls `receiver.simulateGnssStatus`. Its own comment says this is so the update "is never throttled". That keeps the other tests deterministic. It also means the throttle described in the javadoc ("Status updates redraw the screen, at most once in 500 ms") is never exercised. Nothing would fail if the throttle vanished, or if it got stuck and suppressed every later redraw.

I want a second way to send a status: straight away, with no sleep and no looper advance, followed by `AppHost.idle()` so the listeners still run. Adding a boolean to `status` would make every existing call site harder to read. A separate small helper keeps the intent clear. The existing `status` stays untouched, and so do the tests built on it.

The new test uses the two GGA sentences already verified elsewhere in this class. It sends the quality 1 sentence and then a waited status, so the screen shows the point state. Then it sends the quality 4 sentence and an immediate status. Because the header notes that the screen is redrawn on status updates, the position state should still read the point string. Today nothing pins that case.

A final `status` call with the usual wait must then bring the fix string onto the screen. This proves the throttle lets the next update through once 500 ms have passed on both clocks. That last step holds whether the app drops the throttled redraw or defers it to a later looper task, since a fresh status arrives after the window either way. The screen probably keeps the last GGA quality between redraws, as the existing fix/point test implies.

I only assert on `result_position_state_value`. It changes visibly between the two sentences and its expected strings already come from resources. The `RecordingCanvas` and the helpers that other tests construct stay unchanged.

@@ -97,6 +97,12 @@
         AppHost.idle();
     }
 
+    /** Sends a status at once after the previous one, so it falls inside the 500 ms window. */
+    private void statusAtOnce(GnssStatus status) {
+        receiver.simulateGnssStatus(status);
+        AppHost.idle();
+    }
+
     private void location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -162,6 +168,22 @@
         nmea("$GPGGA,092752.000,,,,,0,00,,,M,,M,,*66");
         status(new GnssStatus.Builder().build());
         assertEquals(activity.getString(R.string.string_syrolia_gnss_position_point), shown(R.id.result_position_state_value));
+    }
+
+    @Test
+    public void aStatusWithin500MsOfTheLastRedrawIsThrottled() throws Exception {
+        nmea("$GPGGA,092751.000,3113.8240,N,12128.4220,E,1,08,1.0,12.5,M,8.0,M,,*47");
+        status(new GnssStatus.Builder().build());
+        assertEquals(activity.getString(R.string.string_syrolia_gnss_position_point), shown(R.id.result_position_state_value));
+
+        // A new fix quality followed at once by a status stays off the screen...
+        nmea("$GPGGA,092750.000,3113.8240,S,12128.4220,W,4,08,1.0,12.5,M,8.0,M,1.0,0000*40");
+        statusAtOnce(new GnssStatus.Builder().build());
+        assertEquals(activity.getString(R.string.string_syrolia_gnss_position_point), shown(R.id.result_position_state_value));
+
+        // ...until a status arrives after the window has passed.
+        status(new GnssStatus.Builder().build());
+        assertEquals(activity.getString(R.string.string_syrolia_gnss_position_fix), shown(R.id.result_position_state_value));
     }
 
     @Test
